The eight throwFailure methods raise a checked exception only to catch it on the next line and wrap it in an unchecked one. The try/catch looks like error handling, but nothing in it can succeed or recover, so a reader has to trace the control flow to learn that each method simply always fails. Make each of them state that failure directly, and keep the comments truthful. Callers must notice no difference: the same RuntimeException, the same message, and the same underlying Exception with the text "Failed" as its cause, still with no throws clause.

Each of the throwFailure methods has the same body. A try block contains a single statement that throws a new Exception with the text "Failed", and the catch clause directly below takes that exception and throws a RuntimeException built around it. Nothing else happens in either block, so the exception travels exactly one line before it is caught.

The trouble is that this is the shape of error handling without any error to handle. A try block normally says that something inside may fail and may also succeed, and a catch clause says what to do in the failing case. Here the try cannot succeed, and the catch does nothing but change the type of an exception that the method created itself. Using throw and catch as a jump between two neighbouring statements is an awkward way to pass an object along.

It also costs the reader something. To be sure the method never returns, I have to notice that the try body has only a throw in it, that the catch type matches, and that the catch body throws again. The comment above throwFailureFive exists purely to explain this: it says the try block always throws, so the catch block always runs. When a comment has to walk through control flow that simple, the code should be saying it instead.

What the methods actually want is an unchecked exception whose cause is a checked one. An exception is an ordinary object, and it does not have to be thrown before it can serve as a cause. So the direct form is to construct the Exception, hold it in a local called cause, and throw a RuntimeException constructed from it. That is two statements in a straight line, and the last one is visibly the only way out.

I considered folding both constructions into one nested expression. It would be shorter and would behave the same, but the name cause says what role the inner exception plays, and it gives the existing comment about the wrapper's message and getCause() something concrete to sit next to. With two statements, the thing that fails and the thing that reports it also stay on separate lines, which is easier to read in a stack trace.

Throwing a RuntimeException with the text "Failed" and no cause would be simpler still, but it is not equivalent. The message would change from "java.lang.Exception: Failed" to "Failed", and getCause() would give null. Declaring the checked Exception on the methods is worse, because every caller would then have to catch or declare it. Neither belongs in a change that is meant only to make the code say what it already does.

A single shared helper that builds the exception is another possibility, since the bodies are identical. I prefer not to add it. With the straight-line form each body is two short statements, so a helper would save very little, and it would put one more frame at the top of both stack traces unless it were handled with care. The methods stay independent of one another, as they are now.

Take a call to throwFailureOne inside a block that catches RuntimeException. At present the caught object is a plain RuntimeException, getMessage() gives "java.lang.Exception: Failed", getCause() gives an Exception, and that cause's own message is "Failed". With the new body the constructor receives the same kind of argument, so the message is again derived from the cause's toString, and all four answers come out the same.

Take throwFailureFive called inside a block that catches only IOException. At present the RuntimeException is not an IOException, so it passes that block and keeps propagating. With the new body the type is still RuntimeException and it passes in the same way. The checked Exception never leaves the method under either form, so no caller could ever have caught it directly and none loses anything.

The compiler's view needs a moment's thought, because removing a catch around a checked exception often forces a throws clause. It does not here. Only a throw statement or a call that declares a checked exception triggers that rule, and constructing an Exception does neither. The one throw that remains has the static type RuntimeException, so the signatures stay exactly as they are.

The catch clause is also broad enough that I want to be certain it is not quietly doing another job. It catches any Exception, but the only code it guards is the construction and throw of one Exception. If that construction failed, for instance for lack of memory, the result would be an Error, which catch (Exception e) does not intercept. So no hidden failure is being wrapped today that would escape unwrapped afterwards.

Stack traces are the only place where a trace of the change remains. Both exceptions are still created inside the same method, so the top frame of each still names that method, and only the line numbers move, as they do whenever source is rearranged. Code that depended on those numbers would be fragile already, and I would be surprised to find any.

Two comments stop being true and have to move with the code. The one above throwFailureOne says the checked Exception is caught at once and rethrown unchecked; it should say that the checked Exception only serves as the cause of an unchecked one, which is still why callers need no throws clause. The one above throwFailureFive talks about try and catch blocks that will no longer exist, so it should say that the throw is the body's only way out. The note on the wrapper's message and getCause() remains right and only needs to sit beside the new throw.

All eight methods should change together, because leaving some in the old form would suggest a difference where there is none. A test should call each one and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause's class is exactly Exception with the message "Failed", and that this cause has no cause of its own. The methods are package-private, so such a test has to live in the same package, and since they are instance methods of an activity it probably needs a stubbed or simulated Android environment; that still has to be checked. The same assertions hold for the present bodies, which makes them a fair guard for a rewrite that should be invisible from outside.

@@ -95,17 +95,14 @@
 		return new Date();
 	}
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
-	 * callers need no throws clause to call it.
+	 * Never returns normally: the checked Exception only serves as the cause of an unchecked one,
+	 * so callers need no throws clause to call it.
 	 */
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper's message becomes the cause's toString, here "java.lang.Exception:
-			// Failed", and getCause() returns the original exception.
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// The wrapper's message becomes the cause's toString, here "java.lang.Exception:
+		// Failed", and getCause() returns the original exception.
+		throw new RuntimeException(cause);
 	}
 	void checkClockTwo() {
 		long initialTime= System.currentTimeMillis();
@@ -120,18 +117,12 @@
 		}
 	}
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	void checkClockThree() {
 		long initialTime= System.currentTimeMillis();
@@ -208,11 +199,8 @@
 	 * flow.
 	 */
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	/**
 	 * Shares no state with the other clock checks; the three possible printouts depend only on the
@@ -264,15 +252,12 @@
 		}
 	}
 	/**
-	 * The try block always throws, so the catch block always runs and the method exits only by
+	 * The throw statement is the only way out of the body, so the method exits only by
 	 * exception.
 	 */
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	void checkClockTen() {
 		long initialTime= System.currentTimeMillis();
@@ -287,11 +272,8 @@
 		}
 	}
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
     /**
      * Lifecycle entry point for the screen; savedInstanceState is null on a first launch and holds
@@ -322,11 +304,8 @@
 		}
 	}
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	void checkClockTwelve() {
 		long initialTime= System.currentTimeMillis();
@@ -341,11 +320,8 @@
 		}
 	}
 	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body; i is local, so the method leaves nothing behind and
